When nobody is logged in, a screen that loads bookmarks or folders has no reliable way to find out. The folder info listing returns without telling its caller anything, so a loading state can hang forever. The other two listings send a request with an empty token, and the caller must interpret whatever comes back. Callers of all three listings should be able to ask to be told directly that there is no stored login, in which case no request goes out. Callers that do not ask must keep today's behaviour exactly.

All three list methods start the same way: they read the token from the Paper book named after DataType.LoginData and apply orEmpty, so a key that was never written and a key that holds an empty string both end up as "". From there they diverge. listFolderInfos checks token.isEmpty() and returns at once, while listFolders and listBookMarksInFolder have no check and go on to the service with the empty token.

The silent return is the worst of the two for a caller. The comment on listFolderInfos says it outright: none of onSuccess, onError or onStatus is called, so the caller must not wait for one. A screen that shows a spinner before the call and hides it in the callback would keep that spinner, and nothing in the method's signature or result warns about it. The method knows the reason and keeps it to itself.

The other two listings do produce an outcome eventually, but it comes from a request that was sent without a login. What the server answers to an empty token is not something I can tell from here. Whatever it is, the caller has to work backwards from a reply or an error to a fact that was already known on the device before the request was sent.

The obvious fix would be to call callback.onError with some exception when the token is empty. I don't want that, because it changes what existing callers get. BookMarkViewModel calls listFolderInfos today and receives nothing when there is no login; if onError started to fire, it might show an error message to a user who has simply not logged in. It would also mix "no login" with real transport failures, and callers would have to inspect the Throwable to tell them apart. A new method on ResultCallback would avoid the mixing, but that type is shared beyond these three methods and is not mine to widen for this.

So I give each of the three methods an optional last parameter, onNoLogin, of type (() -> Unit)? with null as its default. The view models pass their ResultCallback object as the last argument inside the parentheses, and those calls compile unchanged with a defaulted parameter after it. A caller that wants to know passes a function, and that function takes no arguments because there is nothing to report beyond the fact itself.

The condition differs slightly between the methods, and that is deliberate. In listFolderInfos an empty token already ends the method, so there I only invoke onNoLogin if it is present and then return as before. In listFolders and listBookMarksInFolder the early exit requires both an empty token and a non-null onNoLogin. If I stopped on the empty token alone, a caller that passes nothing would lose the reply or error it gets today and would end up in the same silence I am trying to give callers a way out of.

Take listBookMarksInFolder with the folder id "f1" and no stored token. At present token is "" and the request for "f1" goes out with it. Afterwards, the same call without onNoLogin still does exactly that, whereas a call with onNoLogin runs the function once, sends nothing and leaves callback untouched. If the stored token is "abc", isEmpty() is false, onNoLogin is never run, and the request is sent as it is now. For listFolderInfos with no token, the present result is a bare return; with onNoLogin given, the function runs first and then the method returns.

One property needs stating in the comments: onNoLogin runs synchronously, on the calling thread and before the list method returns, whereas ResultCallback is reached later through the enqueued call. A caller that sets its loading flag after calling the repository would therefore overwrite whatever onNoLogin did. That ordering is simple to respect once it is known, and posting the function to another thread would only add machinery. The check stays on isEmpty(), so a token made of blanks still counts as a login, as it does in listFolderInfos today.

I leave the methods that change data alone. addBookMark, for example, keeps sending its request with an empty token. The need here concerns screens that load and wait, and the listings are where the silent case exists. However, the comment in addBookMark claims that only listFolderInfos stops on an empty token, which would no longer be true, so it has to be reworded. The file's header comment should mention the new option too.

A test should cover each listing with a missing token, an empty token and the token "abc", each with and without onNoLogin. With the function given and no token, it must run exactly once before the method returns, and the service must not be called. Without it, listFolders and listBookMarksInFolder must still send their request with "", and listFolderInfos must still do nothing. With "abc", the function must never run.

@@ -6,6 +6,9 @@
  * Callback. On a reply, each Callback serializes one captured value (the token, the request bean
  * or the folder id) to JSON and passes it, with the response and the caller's callback, to
  * ServiceFactory.handleResponseWithData. On a failure it forwards the Throwable to onError.
+ *
+ * The three list methods also accept an optional onNoLogin function. When the stored token is
+ * missing or empty, they run that function instead of making the service call.
  */
 package com.lornemex.campus.lite.repository
 
@@ -51,8 +54,8 @@
 
     fun addBookMark(bookMarkAdd: BookMarkAddBean, callback: ResultCallback<Any>) {
         // A missing token key reads as null and orEmpty turns it into an empty string, so the
-        // request below still goes out with an empty token; only listFolderInfos stops in that
-        // case.
+        // request below still goes out with an empty token; only listFolderInfos always stops in
+        // that case, while listFolders and listBookMarksInFolder stop when given an onNoLogin.
         val token =
             Paper
                 .book(DataType.LoginData.name)
@@ -145,12 +148,24 @@
             .enqueue(DeleteBookMarkCallback(callback, this, token))
     }
 
-    fun listFolders(callback: ResultCallback<List<BookMarkFolderInfo>>) {
-        val token =
-            Paper
-                .book(DataType.LoginData.name)
-                .read<String>(PrefKey.token.name)
-                .orEmpty()
+    /**
+     * When the token is empty and onNoLogin is given, onNoLogin runs before this method returns,
+     * no request is made and the callback is not touched. Without onNoLogin the request goes out
+     * with the empty token.
+     */
+    fun listFolders(
+        callback: ResultCallback<List<BookMarkFolderInfo>>,
+        onNoLogin: (() -> Unit)? = null
+    ) {
+        val token =
+            Paper
+                .book(DataType.LoginData.name)
+                .read<String>(PrefKey.token.name)
+                .orEmpty()
+        if (token.isEmpty() && onNoLogin != null) {
+            onNoLogin()
+            return
+        }
         // getBookmarks is called with only the time string and the token and no folder argument,
         // unlike getFolderBookmarks in listBookMarksInFolder.
         service
@@ -158,12 +173,24 @@
             .enqueue(FolderListCallback(callback, this, token))
     }
 
-    fun listBookMarksInFolder(folderId: String, callback: ResultCallback<List<BookMarkFolderInfo>>) {
-        val token =
-            Paper
-                .book(DataType.LoginData.name)
-                .read<String>(PrefKey.token.name)
-                .orEmpty()
+    /**
+     * Treats an empty token as listFolders does: onNoLogin, when given, runs before this method
+     * returns and replaces the request; without it the request goes out with the empty token.
+     */
+    fun listBookMarksInFolder(
+        folderId: String,
+        callback: ResultCallback<List<BookMarkFolderInfo>>,
+        onNoLogin: (() -> Unit)? = null
+    ) {
+        val token =
+            Paper
+                .book(DataType.LoginData.name)
+                .read<String>(PrefKey.token.name)
+                .orEmpty()
+        if (token.isEmpty() && onNoLogin != null) {
+            onNoLogin()
+            return
+        }
         // folderId is passed through unchanged and is also captured by BookMarksInFolderCallback,
         // so the handler gets the id as a quoted JSON string; the id f1 becomes the text "f1" with
         // its quotes.
@@ -178,16 +205,23 @@
 
     /**
      * When the token is empty this method returns without touching the callback, so the caller
-     * gets none of onSuccess, onError or onStatus and must not wait for one.
-     */
-    fun listFolderInfos(callback: ResultCallback<List<FolderInfoResponse>>) {
-        val token =
-            Paper
-                .book(DataType.LoginData.name)
-                .read<String>(PrefKey.token.name)
-                .orEmpty()
-        // No request is made without a stored token.
-        if (token.isEmpty()) return
+     * gets none of onSuccess, onError or onStatus and must not wait for one. A caller that needs
+     * to know about this case passes onNoLogin, which then runs before this method returns.
+     */
+    fun listFolderInfos(
+        callback: ResultCallback<List<FolderInfoResponse>>,
+        onNoLogin: (() -> Unit)? = null
+    ) {
+        val token =
+            Paper
+                .book(DataType.LoginData.name)
+                .read<String>(PrefKey.token.name)
+                .orEmpty()
+        // No request is made without a stored token, whether or not onNoLogin is given.
+        if (token.isEmpty()) {
+            onNoLogin?.invoke()
+            return
+        }
         service
             .getFolders(Analytics.instance.currentTime.toString(), token)
             .enqueue(FolderInfoListCallback(callback, this, token))
